When a role type definition is renamed in the role configuration and then saved, it loses its place: the save treats it as brand new and puts it after all the others. Several newly added definitions are also saved in an arbitrary order, not the order they have in the list. A renamed definition should keep the position of the stored one it came from, even if a new definition takes over its old name, and new definitions should follow in list order. Saving again without changes must not reshuffle anything. Removed definitions and duplicate names should behave as they do now.

The save in commit puts the DTOs of _types into a map keyed by their current name and then walks the definitions stored in the config. For each stored definition it takes the DTO of the same name out of that map and writes it. Whatever is left in the map afterwards counts as new and is appended.

The name therefore does two jobs: it is a value the user can edit, and it is the only link between a DTO and the stored definition it came from. Once the name changes, the link is gone. The stored definition finds no partner and is dropped, while the renamed DTO stays in the map and lands at the end. Nothing is lost from the content, but the position is. The constructor builds _types in the order it reads, so the next load presents the changed order as the real one.

A concrete case: the config stores business, it and application as a list, and the user renames business to org. Under the present lines the map holds org, it and application. The stored business finds nothing, it and application are written, and org is appended, which gives it, application, org. What I want is org, it, application, because the user has changed a label and not moved anything.

The second weakness is the tail of the list. The map is a HashMap, and the comment in the append loop says outright that new definitions come out in its iteration order. If the user adds b and then a to an otherwise stable list, single-letter names hash to their character codes, so a falls into an earlier bucket and is written first. The saved tail is a, b although the list says b, a. With longer names the result is just as arbitrary and harder to predict.

The obvious shortcut is to write _types straight out in its own order and forget about the stored one. I don't want that, because the present code deliberately puts the order of the existing definitions first, and that also covers a config whose order has changed since the DTO was built. It would also rest on how the inherited replace treats positions, which I would have to check. Keeping the stored order as the backbone and repairing only the link is the smaller change in behaviour.

The link needs something that survives a rename, and the uid does. Callers already give a replacement DTO the uid of the entry it supersedes before they pass it to replace, so the uid identifies the entry even when the object itself is new. The stored definitions are matched by name, though, so I need a bridge: a small map, _storedNames, from uid to the name under which the definition was stored. The constructor fills it in both branches, for the map form and the list form. Keeping the plain string matters, since a DTO may also be renamed in place, and a reference to it would then only give the new name.

At commit the matching happens in two passes, in takeStoredTypes. The first pairs each DTO with the stored definition it was read from, provided the config still holds that name. The second pairs the remaining stored names with DTOs that carry the same name today. That second pass is what the present code does for everything, and it still serves a DTO with a fresh uid that reuses a stored name, or a config that somebody else has changed in the meantime.

The order of the passes decides one visible case. Suppose the config stores A and C, the user renames A to B and adds a new definition called A. Today the new A takes the first place and the result is A, C, B. With the new matching the renamed one claims the place it came from and the new one goes to the end, so the result is B, C, A. That follows from the rule that a rename does not move anything, and it means that a definition with a stored name may no longer sit where that name was. Swapping two names works for the same reason: each DTO stays in its own slot.

Duplicate names need care, because the present rule is that the later DTO in _types wins and only that one is written. I keep the rule and the map by name that enforces it, but turn the map into a LinkedHashMap so that the leftovers come out in list order. A put on an existing key would keep the position of the earlier, losing DTO, so the name is removed first and the winner stands where it really is in the list. Rejecting duplicates with an exception would be a different decision, and I leave it alone.

The stored list itself may hold the same name twice. Both DTOs then remember the same stored name, and the first one in the list claims it. If neither is renamed, only the later one reaches the matching at all, and it is written once, because each match is removed as it is used. If one of them has been renamed, the one that does not claim the stored name simply stays in the map by name and is written through the append loop, so neither disappears.

The remembered names must also be brought up to date after a commit, since the config then holds the new ones. Take B, C, A from above and commit again without touching anything. With the old bridge, B would still claim to be the stored A, which gives C, B, A, and the list would shuffle on a save that changes nothing. So once the new list is in the config, I clear the map and record the current name of every DTO that was written. DTOs that lost to a duplicate are not recorded, because the config does not contain them.

This refresh has a price. If somebody commits into one config and then into another that still has the old names, the second one no longer recognises the rename and appends the definition at the end, just as happens today. Most likely a DTO is committed to one config at a time, and falling back to the present behaviour is acceptable, whereas an unstable order on repeated saves is not.

What is written stays the same in kind. The result is still a List under roleTypeDefinitions, even when the config held a Map, and still an empty list when _types is null. A stored definition that no DTO stands for any more is still left out, so removal works as before. With no renames, at most one new definition and no name stored twice, the saved list comes out exactly as it does now.

Tests should pin the order of names after a commit. The cases worth having are a rename of the first of three definitions through replace with the same uid, two new definitions whose names sort against their list order, a rename combined with a new definition under the old name, and a swap of two names. The last two should be committed twice, with the same order expected both times. One case should start from a config that stores a map, since both constructor branches have to record the names, and one should check that two DTOs with the same name still yield only the later one.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
      * DTOs for the list of roleTypeDefinitions
      */
     List<RoleTypeDefinitionDTO> _types;
+
+    /**
+     * The name under which each role type is stored in the config, keyed by the uid of its DTO.
+     * Recorded when the config is read and again after each commit, so that a definition that
+     * was renamed in between can still be matched with the stored one it came from.
+     */
+    private Map<String, String> _storedNames = new HashMap<String, String>();
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -69,6 +77,7 @@
                 for (Iterator it = defs.values().iterator(); it.hasNext();) {
                     RoleTypeDefinitionDTO roleTypeDef = new RoleTypeDefinitionDTO((RoleTypeDefinition) it.next());
                     _types.add(roleTypeDef);
+                    rememberStoredName(roleTypeDef);
                 }
             }
         } else if ((roleTypeDefs != null) && (roleTypeDefs instanceof List)) {
@@ -76,6 +85,7 @@
             for(RoleTypeDefinition roleTypeDef : roleTypeList){
                 RoleTypeDefinitionDTO roleTypeDTO = new RoleTypeDefinitionDTO(roleTypeDef);
                 _types.add(roleTypeDTO);
+                rememberStoredName(roleTypeDTO);
             }
         }
     }
@@ -146,13 +156,20 @@
         
         List<RoleTypeDefinition> persistentList = new ArrayList<RoleTypeDefinition>();
         
+        // the DTOs that end up in the persistent list
+        List<RoleTypeDefinitionDTO> committed = new ArrayList<RoleTypeDefinitionDTO>();
+
         if (_types != null) {
-            Map<String, RoleTypeDefinitionDTO> dtosByName = new HashMap<String, RoleTypeDefinitionDTO>();
+            // linked, so that the definitions keep the order they have in _types
+            Map<String, RoleTypeDefinitionDTO> dtosByName = new LinkedHashMap<String, RoleTypeDefinitionDTO>();
             for (RoleTypeDefinitionDTO dto : _types) {
                 // Entries are keyed by name, so if two DTOs share a name, the later one in _types
-                // replaces the earlier and only it is committed.
+                // replaces the earlier and only it is committed. The remove makes it take its own
+                // place in the order and not the place of the one it replaces.
+                dtosByName.remove(dto.getName());
                 dtosByName.put(dto.getName(), dto);
             }
+            committed.addAll(dtosByName.values());
             
             // keep the order of the existing definitions first
             // stored like the constructor reads them: as a map or as a list
@@ -160,12 +177,15 @@
             Collection<RoleTypeDefinition> oldTypeDefs = (stored instanceof Map)
                     ? ((Map<String, RoleTypeDefinition>) stored).values() : (List<RoleTypeDefinition>) stored;
             if (oldTypeDefs != null) {
+                // This takes every match out of dtosByName and leaves only new definitions for the
+                // loop below.
+                Map<String, RoleTypeDefinitionDTO> dtosByStoredName = takeStoredTypes(oldTypeDefs, dtosByName);
                 for (RoleTypeDefinition oldTypeDef : oldTypeDefs) {
 
-                    // Taking each match out of the map leaves only new names for the loop below. A
-                    // stored definition whose name no longer appears in _types is dropped from the
-                    // saved list.
-                    RoleTypeDefinitionDTO newTypeDef = dtosByName.remove(oldTypeDef.getName());
+                    // A stored definition that no DTO stands for any more is dropped from the saved
+                    // list. Removing the match keeps a name that is stored twice from being written
+                    // twice.
+                    RoleTypeDefinitionDTO newTypeDef = dtosByStoredName.remove(oldTypeDef.getName());
 
                     if (newTypeDef != null) {
                         persistentList.add(newTypeDef.convert(getContext()));                             
@@ -175,13 +195,71 @@
 
             // anything left in the map is a new one
             for (RoleTypeDefinitionDTO newTypeDef : dtosByName.values()) {
-                // New definitions are appended after the existing ones in HashMap iteration order,
-                // not in the order they sit in _types.
+                // New definitions are appended after the existing ones, in the order they sit in
+                // _types.
                 persistentList.add(newTypeDef.convert(getContext()));                                  
             }
         }
         // This always writes a List, even when the source held a Map, and an empty list when
         // _types is null.
         config.put("roleTypeDefinitions", persistentList);
+
+        // The config holds the current names from here on, so a later commit has to match against
+        // these and not against the names that were read originally.
+        _storedNames.clear();
+        for (RoleTypeDefinitionDTO dto : committed) {
+            rememberStoredName(dto);
+        }
+    }
+
+    /**
+     * Record the current name of the given role type as the one it is stored under.
+     * @param dto RoleTypeDefinitionDTO - the role type that was just read or committed
+     */
+    private void rememberStoredName(RoleTypeDefinitionDTO dto) {
+        _storedNames.put(dto.getUid(), dto.getName());
+    }
+
+    /**
+     * Find the DTO that stands for each of the stored role type definitions. A DTO belongs to the
+     * definition it was read from, even if it has been renamed since. Stored definitions that are
+     * not claimed that way are matched with the DTO that has the same name now.
+     * 
+     * @param oldTypeDefs the definitions currently stored in the config
+     * @param dtosByName the DTOs to commit by their current name, matched ones are removed
+     * @return the matched DTOs, keyed by the name of the stored definition
+     */
+    private Map<String, RoleTypeDefinitionDTO> takeStoredTypes(Collection<RoleTypeDefinition> oldTypeDefs,
+            Map<String, RoleTypeDefinitionDTO> dtosByName) {
+
+        List<String> oldNames = new ArrayList<String>();
+        for (RoleTypeDefinition oldTypeDef : oldTypeDefs) {
+            oldNames.add(oldTypeDef.getName());
+        }
+
+        Map<String, RoleTypeDefinitionDTO> taken = new HashMap<String, RoleTypeDefinitionDTO>();
+
+        // the definitions that were read from the config, whatever they are called now
+        for (RoleTypeDefinitionDTO dto : dtosByName.values()) {
+            String storedName = _storedNames.get(dto.getUid());
+            if ((storedName != null) && oldNames.contains(storedName) && !taken.containsKey(storedName)) {
+                taken.put(storedName, dto);
+            }
+        }
+        for (RoleTypeDefinitionDTO dto : taken.values()) {
+            dtosByName.remove(dto.getName());
+        }
+
+        // the rest can only be recognized by the current name
+        for (String oldName : oldNames) {
+            if (!taken.containsKey(oldName)) {
+                RoleTypeDefinitionDTO dto = dtosByName.remove(oldName);
+                if (dto != null) {
+                    taken.put(oldName, dto);
+                }
+            }
+        }
+
+        return taken;
     }
 }
